The two-part ring on the income summary shows each balance as a truncated integer percentage of the total. Any non-zero prepaid-card or to-be-settled balance under one percent of the total therefore draws nothing, so the ring looks as if that balance did not exist. A negative total or balance can also turn into a negative ring value, and a balance larger than the total can go past a full ring. Any non-zero share should stay visible as a small segment, and each ring value should stay between empty and full. The amounts shown as text should not change.

Today showAsset fills the ring in one if/else. If mAssetEntity.total is exactly 0 it sets both setProgress and setSecondProgress to 0. Otherwise it computes getPrepaidCardBalance() * 100L / total and getToSettledBalance() * 100L / total in long arithmetic, casts each to int and hands them to the progress bar. The comment there already says any fraction is truncated, and its example of 3000 and 2000 out of 10000 giving 30 and 20 is the easy case.

The trouble is what truncation does to small shares. A merchant with a total of 10000 and a prepaid-card balance of 30 gets 30 * 100 / 10000 = 3000 / 10000 = 0, so the first segment is empty even though the text next to it shows a real, non-zero amount. The same happens for any balance below one percent of the total. A user who reads the numbers and then looks at the ring sees two things that disagree. The ring exists to show how the total is split, and hiding a non-zero part misrepresents that split.

The guard itself is also narrower than it looks. It checks only total == 0. A negative total is not caught, so a balance of 50 against a total of -100 gives 50 * 100 / -100 = -50 and a negative progress value reaches RoundProgressBar. A negative balance against a positive total does the same. A balance larger than the total, which a stale or inconsistent entity could produce, gives more than 100. I have no reason to think the bar handles any of these gracefully. Since I am reworking this expression anyway, each value should be kept within 0 and 100 in the same step.

I want a private helper that turns one part and the total into a ring percentage. It returns 0 when the total is zero or negative, or when the part is zero or negative. Otherwise it computes part * 100L / total as a long. It caps that at 100. When the truncated result is 0 for a part that is strictly positive, it raises it to a minimum visible value of 1. Both ring calls in showAsset then go through this helper. The explicit total == 0 branch is no longer needed, because the helper returns 0 for both parts in that case, which is exactly what the branch did.

I keep the two limits as named constants next to the other fields, MIN_VISIBLE_PERCENT at 1 and MAX_RING_PERCENT at 100. The bare 100L multiplier stays inline, because that is the percentage conversion itself and not a display rule. The minimum is the one value someone might reasonably want to tune later. Giving it a name with a short comment explains why a tiny balance shows as a sliver rather than nothing.

The code suggests another approach: round to nearest instead of truncating. That would still leave anything under half a percent invisible, so it only narrows the gap. It would also change values that are fine today, for example 2950 of 10000 moving from 29 to 30. Keeping truncation and bumping only the zero-but-non-empty case leaves every ring value that is already at least 1 exactly as it is today. That makes the change easy to check.

I also considered a floating-point percentage or a finer scale, but setProgress and setSecondProgress take the int values already passed here, and I should not guess whether RoundProgressBar supports anything finer. Staying with integer percentages keeps the call sites unchanged.

Edge cases, worked through with the new rule. A total of 10000 with prepaid 30 and to-settled 2000 gives 1 and 20, where today it gives 0 and 20. A total of 10000 with prepaid 3000 and to-settled 2000 gives 30 and 20, the same as today. A total of 0 gives 0 and 0, as today. A total of -100 with prepaid 50 gives 0 instead of -50. A total of 10000 with to-settled 12000 gives 100 instead of 120. A part of exactly 0 stays 0, so an empty balance never gets a fake sliver. The bump applies only when the part is strictly positive and the total is strictly positive.

One interaction is worth stating. The helper clamps each value on its own and does not force the two values to sum to at most 100. When both balances fit inside the total, the bump cannot push the sum past 100. If one share truncates to 0 and is bumped to 1, the other share is at most 99 of the true remainder, so the sum stays within 100. That holds as long as the two balances together do not exceed the total, which the current code also assumes. How RoundProgressBar places the second segment relative to the first probably does not matter for this, because the values it receives stay within the same 0 to 100 range it gets today.

Nothing else in the fragment needs to follow. The text views use AmountUtil.toYuan or the entity's string getters, not the ring values, and are untouched, so every displayed figure stays the same. The setCricleColor call and hideLoading at the top of showAsset stay where they are. The presenter calls, the RxBus subscription and the tip popups are unrelated. IncomeMasterFragment opens this class through getSplitNavigator().showDetail(..., IncomeSumDetailFragment.class, null) and relies on nothing inside showAsset, so callers see no difference beyond the ring.

I will rewrite the comment above the ring calls, which now describes the truncating branch and the zero-total reset, so that it describes the clamping and the minimum sliver instead. I will also add a sentence to the class header, which already mentions the two-part ring, and extend the mProgressBar field comment to say which segment is which. The helper itself does not need to know that the first segment is the prepaid share and the second the to-be-settled share.

A test of the helper should cover the cases above. (30, 10000) gives 1, (3000, 10000) gives 30, (0, 10000) gives 0, (50, 0) gives 0, (50, -100) gives 0, (-50, 10000) gives 0, and (12000, 10000) gives 100. The boundary (100, 10000) should give exactly 1 without needing the bump, and (99, 10000) should give 1 only because of the bump. Those two cases pin the rule precisely.

@@ -1,7 +1,8 @@
 /*
  * Shows the income summary page. On load, on becoming visible, on page show and whenever a
  * "withdraw_action" string arrives on RxBus, it asks IncomePresenter to load the asset entity.
- * showAsset then fills the amount views and the two-part ring from that entity. The three tip
+ * showAsset then fills the amount views and the two-part ring from that entity; each ring value is
+ * kept between 0 and 100, and a non-zero balance too small to reach 1% still shows as 1%. The three tip
  * labels each open a TipPopup with a string resource, and the check label only posts
  * "income_record_action" on RxBus for another listener to handle. All RxBus subscriptions are
  * gathered in one CompositeSubscription that is cleared in onDestroy.
@@ -32,7 +33,12 @@
  */
 public class IncomeSumDetailFragment extends MvpBaseFragment implements View.OnClickListener, IncomeView {
 
-    private RoundProgressBar mProgressBar;//进度条
+    //圆环上非零余额的最小占比，避免小额余额在圆环上完全看不见
+    private static final int MIN_VISIBLE_PERCENT = 1;
+    //圆环满格的占比
+    private static final int MAX_RING_PERCENT = 100;
+
+    private RoundProgressBar mProgressBar;//进度条，第一段为预付卡占比，第二段为待结算占比
     private TextView mSumMoneyView;//总钱数
     private TextView mAbleMoneyView;// 可用金额
     private TextView mWaitMoneyView;// 交易余额待结算
@@ -115,17 +121,37 @@
             mWithdrawMoneyView.setText(String.format(withdrawFormat, AmountUtil.toYuan(String.valueOf(mAssetEntity.freeze))));
         }
 
-        // A zero total would divide by zero below, so both rings are reset to 0 instead.
-        if (mAssetEntity.total == 0) {
-            mProgressBar.setProgress(0);
-            mProgressBar.setSecondProgress(0);
-        } else {
-            // Each ring value is the integer percentage of total, computed in long arithmetic
-            // through 100L before the cast. For example, prepaid 3000 and to-settled 2000 out of a
-            // total of 10000 give 30 and 20; any fraction is truncated.
-            mProgressBar.setProgress((int) (mAssetEntity.getPrepaidCardBalance() * 100L / mAssetEntity.total));
-            mProgressBar.setSecondProgress((int) (mAssetEntity.getToSettledBalance() * 100L / mAssetEntity.total));
-        }
+        // Each ring value is the truncated integer percentage of total, clamped by toRingPercent.
+        // For example, prepaid 3000 and to-settled 2000 out of a total of 10000 give 30 and 20,
+        // while prepaid 30 of 10000 gives 1 instead of vanishing. A zero or negative total gives
+        // 0 for both rings, so nothing is divided by zero.
+        mProgressBar.setProgress(toRingPercent(mAssetEntity.getPrepaidCardBalance(), mAssetEntity.total));
+        mProgressBar.setSecondProgress(toRingPercent(mAssetEntity.getToSettledBalance(), mAssetEntity.total));
+    }
+
+    /**
+     * 把某部分余额换算成圆环上的整数百分比。
+     * <p>
+     * The result is part * 100 / total, truncated and limited to MAX_RING_PERCENT. A zero or
+     * negative total or part gives 0. A positive part whose truncated share is below
+     * MIN_VISIBLE_PERCENT is raised to MIN_VISIBLE_PERCENT so that it stays visible on the ring.
+     *
+     * @param part  该部分余额
+     * @param total 总余额
+     * @return 0 到 MAX_RING_PERCENT 之间的占比
+     */
+    private int toRingPercent(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / total;
+        if (percent >= MAX_RING_PERCENT) {
+            return MAX_RING_PERCENT;
+        }
+        if (percent < MIN_VISIBLE_PERCENT) {
+            return MIN_VISIBLE_PERCENT;
+        }
+        return (int) percent;
     }
 
     /**
